Looking up an address from coordinates relies on a single match from the geocoder. If that match has no postal code, the handler gets none, even when another match for the same spot in the same town carries one. If it has no address lines, the lookup yields no address text, even when the next match has some. Please make the lookup consider a handful of matches, so that address forms are filled in more often. A postal code must not come from a different town. Message codes, bundle keys and the way the lookup is called should stay as they are.

The lookup calls getFromLocation with a maximum of 1 and then works only with addressList.get(0). Everything the handler receives therefore depends on how complete that one Address is. The fields of an Address are optional: getPostalCode may return null, and getMaxAddressLineIndex returns -1 when there are no lines. A geocoder can describe the same point more than once, at street or district level for instance, and those matches need not have the same fields filled.

Two gaps follow. When the single match lacks a postal code, postCode becomes the text "null", which by the comment there the handler skips, so the user has to type the code. When the single match has no lines, the loop from 0 up to getMaxAddressLineIndex never runs and result is an empty string. The class comment promises what 0 when no address was found, and an empty text probably ends up there. In both cases a further match might have held the missing piece, but it was never requested.

I want to ask for up to five matches in the same call. Calling the geocoder again only when something is missing would keep the common case minimal, but it would add a second blocking request that can fail on its own, and more paths through the error handling. One request with a larger maximum keeps the existing try block and its catches as they are. Five is a judgement rather than a measured figure: enough for a few levels of detail at one point, small enough to scan without thought. It is an upper bound, so a geocoder that returns one match still works.

The address itself should come from a single match. I take the first one in the returned order that has at least one address line, and the existing code that joins lines with a comma and a space then runs on it unchanged. Merging lines from several matches would be tempting but could produce an address that does not exist. When the first match already has lines it is still the one chosen, so the address text differs from today only where there was no text at all.

The postal code needs more care, because a wrong code is worse than a missing one. The chosen address's own code always wins. Only when it is null do I look through the other matches, and only one whose getLocality equals that of the chosen address may supply it. If the chosen address has no locality there is nothing to compare, so I leave the code missing. A match passed over for having no lines can still contribute its code, since the whole list is searched.

Take a first match with the line "12 Main St, Springfield", locality "Springfield" and no postal code, and a second match in "Springfield" with code "62701". Today the handler gets the address text with the postal code as the text "null"; afterwards it gets the same address text with "62701". If the second match were in "Shelbyville", the code would stay "null". Now take a first match without lines and a second whose only line is "Deira, Dubai": today result is empty, afterwards it is "Deira, Dubai".

A null or empty list must still produce no address. The selection helper returns null for both, the block is skipped, and result keeps its initial null. A missing code must keep arriving as the text "null", so String.valueOf stays around the new lookup. The address form calls getAddressFromLocation with a latitude and longitude first, and since the signature does not change, that call needs no adjustment. The class comment should say where the address and the code now come from.

Tests should pin the choice of match and the source of the code separately: a complete first match wins over later ones, a first match without lines gives way to the next, a missing code is filled from the same locality, and it is not filled from another locality or when the chosen address has none. A case with null and empty lists belongs there too. The geocoder has to be faked for this, since its real answers vary by device and service.

@@ -15,10 +15,13 @@
 /**
  * Reverse geocoding off the main thread. The result goes to the caller's Handler as a Message:
  * what 1 with the address text under "fAdd" and the postal code under "zipOrPostBox", or what 0
- * when no address was found.
+ * when no address was found. The address is the first match that has address lines; a postal code
+ * it lacks is taken from another match in the same locality, if there is one.
  */
 public class LocationAddress {
     private static final String TAG = "LocationAddress";
+    // How many matches to ask the geocoder for; the first one is not always complete.
+    private static final int MAX_RESULTS = 5;
 
     public static void getAddressFromLocation(final double latitude, final double longitude,
                                               final Context context, final Handler handler) {
@@ -29,9 +32,10 @@
                 String result = null;
                 String postCode = "";
                 try {
-                    List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (addressList != null && addressList.size() > 0) {
-                        Address address = addressList.get(0);
+                    List<Address> addressList = geocoder.getFromLocation(latitude, longitude,
+                            MAX_RESULTS);
+                    Address address = firstWithLines(addressList);
+                    if (address != null) {
                         // The address lines joined with ", ", e.g. "12 Main St, Deira, Dubai".
                         StringBuilder sb = new StringBuilder();
                         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
@@ -42,7 +46,7 @@
                         result = sb.toString();
                         // A missing postal code arrives as the text "null", which the handler
                         // skips.
-                        postCode = String.valueOf(address.getPostalCode());
+                        postCode = String.valueOf(findPostalCode(address, addressList));
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Unable to connect to Geocoder", e);
@@ -66,4 +70,30 @@
         };
         thread.start();
     }
+
+    /** The first match that has address lines, or null when there is none. */
+    private static Address firstWithLines(List<Address> matches) {
+        if (matches != null) {
+            for (Address match : matches) {
+                if (match.getMaxAddressLineIndex() >= 0)
+                    return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The postal code of the chosen address or, when it has none, of the first match in the same
+     * locality that has one. Null when there is no such match.
+     */
+    private static String findPostalCode(Address chosen, List<Address> matches) {
+        String locality = chosen.getLocality();
+        if (chosen.getPostalCode() != null || locality == null)
+            return chosen.getPostalCode();
+        for (Address match : matches) {
+            if (match.getPostalCode() != null && locality.equals(match.getLocality()))
+                return match.getPostalCode();
+        }
+        return null;
+    }
 }
